The header above the premieres list shows only the day the premiere week starts, so a user cannot tell whether the list covers that day or the days after it. Show the whole week, first day to last, still readable when it crosses into a new year.

The header text comes from a single call: DF formats the premiere start date argument with the pattern "d 'de' MMMM yyyy". The comment beside it says this is the week's first day, so the list stands for a week while its heading names one date. For a start on 2 May 2013 the user reads "2 de maio 2013", and nothing says that the films below belong to the days up to the 8th as well.

The same comment notes that the end date is the next week's. Printing that date would claim a day the list does not cover, and adjacent weeks would appear to overlap. I therefore count the last day from the start, six days on. I do this with Calendar rather than by adding milliseconds, because a week containing a clock change is not exactly 144 hours long over those six days, and a start near midnight could land on the wrong date.

Repeating the year on both sides makes the line longer for no gain, so the first date drops it when both days share a year. The example becomes "2 de maio a 8 de maio 2013". When the years differ, the first date keeps its own: a start on 26 December 2013 gives "26 de dezembro 2013" today and "26 de dezembro 2013 a 1 de janeiro 2014" afterwards. The short form needs a second SimpleDateFormat, which has the same mutable state as DF and so must stay on the UI thread too; its only use is from onViewCreated.

A missing argument still reads as 0 and does not fail, but it now shows a week starting at the epoch date, so that comment has to change. The text is longer, and whether it fits on one line in the premiere_date_header layout still has to be checked on a narrow screen. A test should pin down a week inside one month, one that crosses a month, one that crosses a year, and one that spans a clock change. The premieres category uses PremiereListViewFragment as its child fragment class, and that does not change.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +33,21 @@
      * one thread; here that is the UI thread.
      */
     private static final SimpleDateFormat DF = new SimpleDateFormat("d 'de' MMMM yyyy", new Locale("pt", "PT"));
+    /** Day and month without the year. The one-thread rule of DF applies here too. */
+    private static final SimpleDateFormat DF_NO_YEAR = new SimpleDateFormat("d 'de' MMMM", new Locale("pt", "PT"));
+
+    /**
+     * Names the seven days that start at firstDay. The first date carries its year only when the
+     * week ends in another one.
+     */
+    private static String formatWeek(Date firstDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        SimpleDateFormat firstFormat = calendar.get(Calendar.YEAR) == firstYear ? DF_NO_YEAR : DF;
+        return firstFormat.format(firstDay) + " a " + DF.format(calendar.getTime());
+    }
 
 
     @Override
@@ -49,11 +65,12 @@
         // addHeaderView attaches the header. The cast throws if the layout's root is not a
         // TextView.
         TextView datePremiere = TextView.class.cast(inflater.inflate(R.layout.premiere_date_header, getListView(), false));
-        // A missing argument reads as 0, which formats as the epoch date rather than failing.
-        // The header names the week's first day; the end date is the next week's.
+        // A missing argument reads as 0, which formats as the week from the epoch date rather than
+        // failing. The header names the week's first and last day; the last is counted from the
+        // first, because the end date is the next week's.
         long time = getArguments().getLong(getResources().getString(R.string.premiere_start_date));
         if(datePremiere != null) {
-            datePremiere.setText(DF.format(new Date(time)));
+            datePremiere.setText(formatWeek(new Date(time)));
         }
         // The header can only be added once the ListView exists, which is why this runs in
         // onViewCreated and not in onCreate.
